The delivery distance sheet in the courier application always shows every distance the same way, so a courier who reopens it cannot tell which distance is currently chosen. The dialog also forgets the choice after a tap. The sheet should visibly mark the current distance. That distance may be handed in when the sheet is created or set later, and it should follow the courier's last tap. Callers should be able to ask which distance is selected. Existing callers that create the dialog with only a context and a listener must keep working and see no mark until a choice is made.

Today the constructor fetches the distances from CourierApplyBusiness, turns each one's info text into a label and passes the array to the ActionSheetDialog once. The click handler dismisses the sheet, looks up mDeliveryDistances.get(index) and hands that object to the listener. Nothing remembers the choice. The labels are plain info text, so all options look alike. A courier who picked a distance and opens the sheet again gets no hint of the current value. The activity that uses the dialog builds one with the two-argument constructor and calls show(), and it has no way to tell the dialog what it already holds.

The fix has to live in this class because only this class builds the labels. I want three things. First, a remembered selection that the dialog keeps itself. Second, a way for the caller to supply or change it. Third, labels rebuilt whenever it changes, with the selected option carrying a visible mark in front of its info text.

Label building moves out of the constructor into a private updateItems method, together with the existing comment about list order. The constructor calls it once, and so do the click handler and a public setSelectedDeliveryDistance method. The mark is a fixed prefix held in a SELECTED_MARK constant, a check sign followed by a space. I considered a string resource, but the resources are outside this class, and a check sign needs no translation. The prefix only changes the text of one option. The number and order of labels stay the same, so a button index still equals the position in mDeliveryDistances, and the lookup on click stays correct.

There are two ways to supply a selection. The two-argument constructor now delegates to a new three-argument one with null. The current caller therefore compiles unchanged and sees exactly today's labels until a tap happens. The new constructor takes the current distance up front, and setSelectedDeliveryDistance covers the case where the caller learns it later. getSelectedDeliveryDistance returns whatever is remembered, or null.

Matching deserves care. The caller will usually keep the DeliveryDistance it received in the callback. It probably creates a fresh dialog each time it opens the sheet, and that fresh dialog fetches the list again. The business layer may well return new instances on each call. Reference comparison would then fail to mark anything, and I cannot rely on DeliveryDistance having an equals method. So the helper first accepts identical references and then falls back to comparing info text. A null selection never matches, and a null info matches only an identical reference. Two entries with the same info would both be marked, but the courier could not tell them apart on the sheet anyway, so I accept that.

In the click handler, the order changes slightly. The sheet is still dismissed first. Then the chosen distance is stored, the labels are rebuilt and the listener is called with the same object as before. A null listener still just closes the sheet, but the choice is now recorded, and the comment says so. Cancelling still gives no callback and leaves the selection alone. The header comment, which says each info text is shown as an option, has to mention the mark.

One point still needs checking: calling setOtherButtonTitle a second time on the same ActionSheetDialog should replace the earlier titles rather than append to them. The dialog probably builds its buttons when it is shown, which would make this safe. It has to be confirmed, because the click handler and the setter now rely on it.

Take three distances whose info texts are "1km", "3km" and "5km". With the present lines, the labels are always "1km", "3km", "5km". Tapping index 2 delivers the "5km" object, and reopening shows the same three plain labels. With the new lines and a selection of the "3km" distance passed in, possibly an instance from an earlier fetch, the labels become "1km", "✓ 3km", "5km". Tapping index 2 still delivers the "5km" object at position 2. Reopening the same dialog shows "1km", "3km", "✓ 5km", and getSelectedDeliveryDistance returns that "5km" object. With the two-argument constructor and no tap yet, the labels are identical to today's.

A test should check several things. The selected label carries the prefix and the others do not. A selection from a different instance with equal info is still marked. A null selection marks nothing, and a null info marks nothing unless the selection is the identical instance. After a tap, the listener receives the object at the tapped position and the getter returns it. A later tap moves the mark rather than leaving two marked options.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActionSheetDialog that lists the delivery distances fetched once from
  * CourierApplyBusiness when it is constructed. Each distance's info text is shown as an option,
- * and the tapped index is mapped back to the matching DeliveryDistance, which is passed to the
+ * with the currently selected distance marked by a leading check sign. The tapped index is mapped
+ * back to the matching DeliveryDistance, which becomes the new selection and is passed to the
  * listener.
  */
 package com.selvato.zhaijugou.client.widget;
@@ -21,35 +22,43 @@
  * 选择配送距离的对话框
  */
 public class ChooseDeliveryDistanceDialog {
+	/** 当前选定配送距离在选项前的标记 */
+	private static final String SELECTED_MARK = "\u2713 ";
 	/** 对话框 */
 	private ActionSheetDialog mDialog;
+	/** 当前选定的配送距离，可以为空 */
+	private DeliveryDistance mSelectedDeliveryDistance;
 	/** 选定配送距离的回调接口 */
 	private OnChooseDeliveryDistanceListener mOnChooseDeliveryDistanceListener;
 	/** 所有配送距离的列表 */
 	private List<DeliveryDistance> mDeliveryDistances;
 	
 	public ChooseDeliveryDistanceDialog(Context context, OnChooseDeliveryDistanceListener onChooseDeliveryDistanceListener){
+		this(context, onChooseDeliveryDistanceListener, null);
+	}
+	
+	/**
+	 * @param selectedDeliveryDistance 当前选定的配送距离，为空时不标记任何选项
+	 */
+	public ChooseDeliveryDistanceDialog(Context context, OnChooseDeliveryDistanceListener onChooseDeliveryDistanceListener, DeliveryDistance selectedDeliveryDistance){
 		mDialog = new ActionSheetDialog(context);
 		mOnChooseDeliveryDistanceListener = onChooseDeliveryDistanceListener;
 		
 		mDeliveryDistances = BusinessFactory.get(context).getBusiness(CourierApplyBusiness.class).getDeliveryDistances();
 		mDialog.setTitle(context.getString(R.string.choose_delivery_distance));
-		// The labels are filled in list order, so a button index equals the position in
-		// mDeliveryDistances used on click.
-		String[] items = new String[mDeliveryDistances.size()];
-		int i = 0;
-		for (DeliveryDistance deliveryDistance : mDeliveryDistances) {
-			items[i++] = deliveryDistance.info;
-		}
-		mDialog.setOtherButtonTitle(items);
+		mSelectedDeliveryDistance = selectedDeliveryDistance;
+		updateItems();
 		mDialog.setActionSheetListener(new ActionSheetDialog.ActionSheetListener() {
 			@Override
 			public void onOtherBtnClick(int index, Dialog dialog) {
-				// The sheet is dismissed before the listener runs. A null listener just closes the
-				// sheet without a result.
+				// The sheet is dismissed and the choice remembered before the listener runs. A null
+				// listener just closes the sheet and records the choice.
 				dialog.dismiss();
+				DeliveryDistance deliveryDistance = mDeliveryDistances.get(index);
+				mSelectedDeliveryDistance = deliveryDistance;
+				updateItems();
 				if (mOnChooseDeliveryDistanceListener != null) {
-					mOnChooseDeliveryDistanceListener.onChooseDeliveryDistance(mDeliveryDistances.get(index));
+					mOnChooseDeliveryDistanceListener.onChooseDeliveryDistance(deliveryDistance);
 				}
 			}
 
@@ -70,6 +79,52 @@
 	}
 	
 	/**
+	 * 设置当前选定的配送距离，该选项会带有标记
+	 * @param deliveryDistance 选定的配送距离，为空时清除标记
+	 */
+	public void setSelectedDeliveryDistance(DeliveryDistance deliveryDistance){
+		mSelectedDeliveryDistance = deliveryDistance;
+		updateItems();
+	}
+	
+	/**
+	 * @return 当前选定的配送距离，未选定时为空
+	 */
+	public DeliveryDistance getSelectedDeliveryDistance(){
+		return mSelectedDeliveryDistance;
+	}
+	
+	/**
+	 * 按列表顺序生成选项文字，选定的配送距离前加标记
+	 */
+	private void updateItems(){
+		// The labels are filled in list order, so a button index equals the position in
+		// mDeliveryDistances used on click. The mark only changes a label's text.
+		String[] items = new String[mDeliveryDistances.size()];
+		int i = 0;
+		for (DeliveryDistance deliveryDistance : mDeliveryDistances) {
+			String label = deliveryDistance.info;
+			if (isSameDeliveryDistance(deliveryDistance, mSelectedDeliveryDistance)) {
+				label = SELECTED_MARK + label;
+			}
+			items[i++] = label;
+		}
+		mDialog.setOtherButtonTitle(items);
+	}
+	
+	// Distances are also matched by info text, because a selection kept by the caller may come
+	// from an earlier dialog whose list holds different instances.
+	private static boolean isSameDeliveryDistance(DeliveryDistance first, DeliveryDistance second){
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.info == null) {
+			return false;
+		}
+		return first.info.equals(second.info);
+	}
+	
+	/**
 	 * 选定配送距离的回调接口
 	 */
 	public interface OnChooseDeliveryDistanceListener{
